The arrowhead of a chart arrow is drawn crooked when the two shaft ends are less than 5 pixels apart vertically. Depending on which way the shaft tilts, the side points lean along it instead of standing square to it, and on short arrows the head can fold almost onto the shaft. The head also jumps as an end is dragged past that height difference.

The side points should sit square to the shaft, at the same distances as today, for every direction and length, including level shafts and coinciding ends. The two side points may trade places, since the outline is the same.

updateTipPositions finds a centre on the shaft, computes a radius rx, and wants two points rx away from that centre on the perpendicular. It gets them by building the perpendicular as a line with a slope and an intercept, and asking solveQuadratic where that line meets a circle. The slope is (xT - xO) / (yO - yT), so it blows up as the shaft becomes level. Two workarounds cover that: the origin is nudged by 0.1 px when both pixel y values are equal, and when the rise is under 5 px the y values are simply set to center_y + rx and center_y - rx.

That second workaround is where the drawing goes wrong. It looks only at the rise, not at the direction of the shaft, and it always pairs the larger x with the larger y. On a line with a negative slope the larger x belongs to the smaller y, so for those shafts the points are mirrored off the perpendicular. It also uses the full rx as the vertical offset while still adding the horizontal one, which is only close to right when the shaft is long and almost level.

Take O = (0, 0), T = (30, 4), k = 2 and divisor 2. The centre is about (20, 2.67), rx is about 5.04 and the slope is -7.5. The larger root is about 20.67, and the shortcut puts the first point at about (20.67, 7.71), whereas the perpendicular at that x is at about -2.33. With T = (3, 4) it is worse: the centre is about (2, 2.67), rx is about 0.83, and the first point lands at about (2.67, 3.5). That offset of (0.67, 0.83) points almost exactly along the shaft, so the head folds flat. Even a vertical shaft of 3 px gets its points at two different heights.

Just above the 5 px limit there is a quieter weakness. solveQuadratic works in floats and subtracts large, nearly equal quantities. For a shaft from (100, 0) to (1000, 5) with k = 2.5 and divisor 4, the slope is -180 and y0 - b is about -133,700. Its square is near 1.79e10, where neighbouring floats are 2048 apart, while the squared radius that has to survive in cq is only about 4,130. The root is therefore coarse, and multiplying it by the slope magnifies the error in y. So tightening the 5 px condition, or choosing the sign in the shortcut, would repair some cases and leave this one.

I prefer to drop the slope altogether. The vector from the centre to T already lies along the shaft, and its length divided by divisor is exactly rx. Turning it by a right angle gives the offset directly: ((yT - center_y) / divisor, (center_x - xT) / divisor). One point is the centre plus that offset, the other the centre minus it. For T = (30, 4) this gives about (0.67, -5), hence points near (20.67, -2.33) and (19.33, 7.67), both square to the shaft. For T = (3, 4) the offset is about (0.67, -0.5), which is also perpendicular.

No special cases remain. The only divisions are by divisor and k + 1, so a level shaft needs no nudge, and I can take the 0.1 px change to p0.y out with it. When O and T coincide the offset is zero apart from rounding, and both points settle on the centre. The shaft length measured for a level arrow no longer includes that tenth of a pixel, which is too little to see in the tip width.

One difference deserves attention. Today the first series always receives the larger x. With a fixed turn, it receives the smaller x when T has the smaller pixel y. The direction of the turn does not depend on k or divisor, so the inner and outer pairs change sides together for the same two ends and the outline keeps its shape. I choose the turn that keeps the documented example, (5, 20) and (-5, 20), as it is. solveQuadratic stays, since other code may probably call it; only its remark about a caller's point needs neutral wording, and the method description should explain the offset rather than a slope.

A test should check, for several shaft directions, that the offset from the centre has a zero dot product with the shaft within a small tolerance and a length of rx. It should include rises just below and just above 5 px, both tilts, an exactly level shaft, a vertical shaft of 3 px and coinciding ends, where the results must be finite. A stub chart that maps pixels to equal values is enough to read the points back from entry 1 of each series.

@@ -60,8 +60,8 @@
         float cq = ((y0 - b) * (y0 - b)) + (x0 * x0) - (r * r);
         float determinant = (bq * bq) - (4 * a * cq);
 
-        // A negative discriminant means the line misses the circle, and the caller's point falls
-        // back to the centre's x.
+        // A negative discriminant means the line misses the circle, and the result falls back to
+        // the centre's x.
         if (determinant < 0) {
             return x0;
         } else {
@@ -91,10 +91,6 @@
             PointD p0 = chart.getPixelForValues(first.getX(), first.getY(), right);
             PointD p1 = chart.getPixelForValues(second.getX(), second.getY(), right);
 
-            // Equal pixel y values would make the perpendicular slope in updateTipPositions divide
-            // by zero, so the origin is nudged by 0.1 px.
-            if (p0.y == p1.y)
-                p0.y += 0.1;
             // Inner pair sits two thirds of the way from O to T (k = 2) with half the centre-to-T
             // distance as offset; the outer pair sits 5/7 of the way (k = 2.5) with a quarter of
             // it.
@@ -196,10 +192,10 @@
     }
 
     /**
-     * Works in pixel space: finds the point dividing O to T in the ratio k : 1, takes the line
-     * through it perpendicular to the shaft and places two points rx away on either side. With O =
-     * (0, 0), T = (0, 30), k = 2, divisor 2: centre (0, 20), rx = 5, slope 0, b = 20, points (5,
-     * 20) and (-5, 20).
+     * Works in pixel space: finds the point dividing O to T in the ratio k : 1, turns the vector
+     * from there to T by a right angle, divides it by divisor and places one point at that offset
+     * on either side. With O = (0, 0), T = (0, 30), k = 2, divisor 2: centre (0, 20), offset
+     * (5, 0), points (5, 20) and (-5, 20).
      */
     public final void updateTipPositions(float k, float divisor, PointD p0, PointD p1, LabelledLine tipSeries1, LabelledLine tipSeries2) {
         float xO = (float) p0.x;
@@ -209,33 +205,21 @@
 
         float center_x = ((k * xT) + xO) / (k + 1);
         float center_y = ((k * yT) + yO) / (k + 1);
-        float rx = (float) Math.sqrt(Math.pow(center_x - xT, 2) + Math.pow(center_y - yT, 2)) / divisor;
-        // Negative reciprocal of the shaft slope; yO equal to yT would divide by zero, which draw
-        // prevents with its 0.1 px nudge.
-        float yAxis_slope = (xT - xO) / (yO - yT);
-        float equationOfACircle_yAxis_b = center_y - yAxis_slope * center_x;
+        // Centre-to-T vector turned by a right angle and divided by divisor. No slope is involved,
+        // so horizontal, vertical and zero-length shafts need no special case.
+        float side_x = (yT - center_y) / divisor;
+        float side_y = (center_x - xT) / divisor;
         YAxis.AxisDependency right = YAxis.AxisDependency.RIGHT;
-        float tip1_YAxis_x = solveQuadratic(yAxis_slope, equationOfACircle_yAxis_b, center_x, center_y, rx, true);
-        float tip1_YAxis_y;
-        // For a nearly horizontal shaft (rise under 5 px) the perpendicular is nearly vertical and
-        // its slope huge, so y is set directly to centre_y plus rx instead of through the line
-        // equation.
-        if (Math.abs(yO - yT) < 5)
-            tip1_YAxis_y = center_y + rx;
-        else
-            tip1_YAxis_y = tip1_YAxis_x * yAxis_slope + equationOfACircle_yAxis_b;
+        float tip1_YAxis_x = center_x + side_x;
+        float tip1_YAxis_y = center_y + side_y;
         // The pixel point is mapped back to chart values on the right axis and stored into entry 1
         // through setX and the a field.
         PointD tip1_Graphics = chart.getValuesByTouchPoint(tip1_YAxis_x, tip1_YAxis_y, right);
         tipSeries1.getEntryForIndex(1).setX((float) tip1_Graphics.x);
         tipSeries1.getEntryForIndex(1).a = (float) tip1_Graphics.y;
-        float tip2_YAxis_x = solveQuadratic(yAxis_slope, equationOfACircle_yAxis_b, center_x, center_y, rx, false);
-        float tip2_YAxis_y;
-        // Same near-horizontal fallback, on the other side of the centre.
-        if (Math.abs(yO - yT) < 5)
-            tip2_YAxis_y = center_y - rx;
-        else
-            tip2_YAxis_y = tip2_YAxis_x * yAxis_slope + equationOfACircle_yAxis_b;
+        // Same offset, on the other side of the centre.
+        float tip2_YAxis_x = center_x - side_x;
+        float tip2_YAxis_y = center_y - side_y;
         PointD tip2_Graphics = chart.getValuesByTouchPoint(tip2_YAxis_x, tip2_YAxis_y, right);
         tipSeries2.getEntryForIndex(1).setX((float) tip2_Graphics.x);
         tipSeries2.getEntryForIndex(1).a = (float) tip2_Graphics.y;
